The nominee list screen re-registers its search watcher and re-attaches its button and editor listeners every time it comes back to the front. After a few trips to the add-nominee screen, each keystroke in the search box runs the same filter several times over. The load routine also spells out a long column-by-column copy inline, which buries what it actually does. The listeners should be wired once per screen instance and keep filtering the current list. Reloading should only refresh the data, and it should be short enough to read at a glance.

Today `onResume` calls `loadNominees`, and that one method does everything. It reads the `TrainingId` extra and runs the query against `TBL_TrainingDetails`. It copies fifteen columns of each row into a `GetTrainingDetailsResponse`, and it may disable the add button. Then it builds a new `NomineeAdapter` and installs it. After that it calls `searchEdit.addTextChangedListener` with a fresh anonymous `TextWatcher`, and sets the click listeners on the add and close buttons and the editor action listener on the search field.

The click listeners and the editor action listener are set with setters, so calling them again just replaces the previous one and does no harm. The text watcher is different. `addTextChangedListener` appends, so every resume leaves one more watcher on the field. The existing comment admits this and notes that each watcher reads the `adapter` field when it fires, so they all filter the newest adapter. The result is still correct, but the work grows with every return from `AddNomineeScreen`.

Here is a concrete case. The user opens the screen, adds a nominee, comes back, adds another and comes back again. `onResume` has now run three times, so typing "a" in the search box calls `adapter.filter("a")` three times on the same adapter. Under the new arrangement the field holds one watcher, and the same keystroke filters once, with the same visible result.

The root cause is that wiring and loading share one method, and only loading needs to repeat. Nothing about the listeners depends on the loaded data, except the adapter they filter. They already reach that adapter through the field rather than capturing it. So they can be attached once, in `onCreate`, right after the views are bound, and `loadNominees` can shrink to reading the data and swapping the adapter.

I considered keeping the wiring inside `loadNominees` and guarding it with a boolean so it runs only the first time. That would work, but it leaves the method doing two unrelated jobs and adds state that only exists to undo a poor placement. Moving the wiring to `onCreate` follows the lifecycle the code already assumes: views are bound in `onCreate`, and data is refreshed in `onResume`.

There is one subtlety in that move. When the activity is recreated, the framework restores the `EditText` text after `onCreate` and before `onResume`. A watcher attached in `onCreate` will therefore see that restored text while `adapter` is still null, because `loadNominees` has not run yet. Today this cannot happen, since the watcher is only attached after the adapter exists. So both listeners will go through one small private method that filters the current adapter and does nothing while there is none. This keeps the restored-text case from throwing. It also matches today's behaviour, where the freshly built adapter starts unfiltered even if the box holds text.

The two listeners keep their own query shapes. The watcher passes the raw `s.toString()`, spaces included. The editor action passes `searchEdit.getText().toString().trim()` and still returns true to consume the action. So " 123 " typed and submitted still searches "123" on the action and " 123 " on the keystroke, exactly as now. Sharing the filtering call removes the duplicated `adapter.filter` reach, not the difference between the two inputs.

The second half of the cleanup is the row mapping. Fifteen lines of the form `details.setX(cursor.getString(cursor.getColumnIndex("X")))` repeat the same double call, which makes the loop hard to scan. I will pull the mapping out into a method that takes the cursor and returns one `GetTrainingDetailsResponse`. I will also add a tiny static helper that reads a string column by name. The loop body then becomes a single `nominees.add(...)`. Column names, setter order and the use of `getString` stay as they are, so a row with `Name` "Ravi" and `Mspin` "123" still yields an object with those two values and the other thirteen fields filled the same way.

Everything else in `loadNominees` stays put. The `getIntent() != null` check, the parameterised query ordered by name and the rebuild of `nominees` on each call all remain. So do `cursor.close()`, the `hasNoOngoingDates` check that disables the add button and sets alpha 0.6, and the new adapter per resume. The `trainingId` field is still assigned there, so `onClick` keeps forwarding the value read on the latest resume. Its javadoc, which says it is empty until `loadNominees` reads the extra, stays true.

Some comments become false and need mending. The class header says `onCreate` only binds views and opens `DatabaseOperations`, which will no longer be the whole story. The javadoc on `loadNominees` says it wires the listeners, and the comment before the old watcher says a new watcher is added on every resume. I will rewrite these to say that listeners are wired once and that loading only refreshes data and the adapter. The `onResume` comment about loading there so new nominees appear stays accurate.

Callers see nothing new. The test that builds the activity through Robolectric's `setup()` runs create, start and resume in order. By the time it interacts with the screen, the listeners are attached and the adapter exists, as before. `onMenuIcon` is untouched, so the call that passes it null still toggles the drawer. `onClick` keeps its switch on `R.id.iv_add_nominee` and `R.id.nominee_closeIcon`, and no public or package-visible member changes name or signature.

The ordering inside `onCreate` matters. The listener setup must run after `findViewById` has filled `searchEdit`, `addNomineeButton` and `closeButton`. So the call goes at the end of `onCreate`, after the last binding. `searchButton` is still only bound, as today; I leave it alone.

A test should pin down the single-watcher property. Resume the activity several times, then type into the search field and check that the list shows the filtered nominees; with a spy or counting adapter, also check that filter ran once per keystroke. A second case should recreate the activity with text in the search box and confirm that nothing throws before `onResume` and that the list is complete afterwards. A third should check that the editor action still filters on the trimmed text. The existing mapping behaviour is worth a direct check too: one inserted row should come back with every field populated from the matching column.

The net effect is that `loadNominees` now reads as "query, map, close, maybe disable add, swap adapter". The mapping lives in one named place, and the search field carries exactly one watcher however often the screen resumes.

@@ -1,7 +1,8 @@
 /*
  * Lists the nominees of one training from TBL_TrainingDetails, sorted by name, with live search
- * and buttons to add a nominee or close the screen. onCreate only binds views and opens
- * DatabaseOperations. onResume calls loadNominees, so the list is read again each time the screen
+ * and buttons to add a nominee or close the screen. onCreate binds views, opens
+ * DatabaseOperations and wires the search and button listeners once. onResume calls
+ * loadNominees, which only refreshes the data and the adapter, so the list is read again each time the screen
  * comes back to the front, for example after AddNomineeScreen. The trainingId read from the
  * "TrainingId" extra is kept in a field that onClick passes on to AddNomineeScreen.
  */
@@ -44,8 +45,8 @@
     String trainingId = "";
 
     /**
-     * Maps each cursor row, by column name, into a GetTrainingDetailsResponse, then wires search
-     * and button listeners.
+     * Reads the nominees of the training again and gives the list a fresh adapter. The search and
+     * button listeners are wired once in onCreate, so repeated resumes add none.
      */
     private void loadNominees() {
         if (getIntent() != null) {
@@ -57,23 +58,7 @@
             // Rebuilt on every call, so repeated resumes never duplicate rows.
             nominees = new ArrayList<>();
             while (cursor.moveToNext()) {
-                GetTrainingDetailsResponse details = new GetTrainingDetailsResponse();
-                details.setId(cursor.getString(cursor.getColumnIndex("Id")));
-                details.setTrainingId(cursor.getString(cursor.getColumnIndex("TrainingId")));
-                details.setMspin(cursor.getString(cursor.getColumnIndex("Mspin")));
-                details.setName(cursor.getString(cursor.getColumnIndex("Name")));
-                details.setMobile(cursor.getString(cursor.getColumnIndex("Mobile")));
-                details.setAddress1(cursor.getString(cursor.getColumnIndex("Address1")));
-                details.setAddress2(cursor.getString(cursor.getColumnIndex("Address2")));
-                details.setAddress3(cursor.getString(cursor.getColumnIndex("Address3")));
-                details.setState(cursor.getString(cursor.getColumnIndex("State")));
-                details.setDealerMapCd(cursor.getString(cursor.getColumnIndex("DealerMapCd")));
-                details.setMulDealerCd(cursor.getString(cursor.getColumnIndex("MulDealerCd")));
-                details.setForCd(cursor.getString(cursor.getColumnIndex("ForCd")));
-                details.setDealer(cursor.getString(cursor.getColumnIndex("Dealer")));
-                details.setEmpDesgCd(cursor.getString(cursor.getColumnIndex("EmpDesgCd")));
-                details.setTrainerId(cursor.getString(cursor.getColumnIndex("TrainerId")));
-                nominees.add(details);
+                nominees.add(readNominee(cursor));
             }
             cursor.close();
             // When hasNoOngoingDates is true, the add button is disabled and dimmed to 60%
@@ -84,11 +69,43 @@
             }
         }
 
-        // A new adapter replaces the old one on every resume.
+        // A new adapter replaces the old one on every resume. The listeners wired in onCreate read
+        // the adapter field when they fire, so they always filter the newest adapter.
         adapter = new NomineeAdapter(this, nominees);
         nomineeList.setAdapter(adapter);
-        // A new watcher is added on every resume. Each one reads the adapter field when it fires,
-        // so all of them filter the newest adapter.
+    }
+
+    /**
+     * Maps the current cursor row, by column name, into a GetTrainingDetailsResponse.
+     */
+    private GetTrainingDetailsResponse readNominee(Cursor cursor) {
+        GetTrainingDetailsResponse details = new GetTrainingDetailsResponse();
+        details.setId(column(cursor, "Id"));
+        details.setTrainingId(column(cursor, "TrainingId"));
+        details.setMspin(column(cursor, "Mspin"));
+        details.setName(column(cursor, "Name"));
+        details.setMobile(column(cursor, "Mobile"));
+        details.setAddress1(column(cursor, "Address1"));
+        details.setAddress2(column(cursor, "Address2"));
+        details.setAddress3(column(cursor, "Address3"));
+        details.setState(column(cursor, "State"));
+        details.setDealerMapCd(column(cursor, "DealerMapCd"));
+        details.setMulDealerCd(column(cursor, "MulDealerCd"));
+        details.setForCd(column(cursor, "ForCd"));
+        details.setDealer(column(cursor, "Dealer"));
+        details.setEmpDesgCd(column(cursor, "EmpDesgCd"));
+        details.setTrainerId(column(cursor, "TrainerId"));
+        return details;
+    }
+
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
+    }
+
+    /**
+     * Wires the search and button listeners once per screen instance.
+     */
+    private void setupListeners() {
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,7 +115,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters on every keystroke using the raw text, spaces included.
-                adapter.filter(s.toString());
+                filterNominees(s.toString());
             }
 
             @Override
@@ -115,10 +132,20 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The editor action filters on trimmed text, so " 123 " searches "123". Returning
                 // true consumes the action.
-                adapter.filter(searchEdit.getText().toString().trim());
+                filterNominees(searchEdit.getText().toString().trim());
                 return true;
             }
         });
+    }
+
+    /**
+     * Filters the current adapter. Does nothing before the first loadNominees, for example when
+     * restored search text fires the watcher before onResume.
+     */
+    private void filterNominees(String query) {
+        if (adapter != null) {
+            adapter.filter(query);
+        }
     }
 
     @Override
@@ -149,6 +176,7 @@
         addNomineeButton = (ImageView) findViewById(R.id.iv_add_nominee);
         searchButton = (ImageView) findViewById(R.id.iv_searchNominee);
         searchEdit = (EditText) findViewById(R.id.edt_mspin_addNominee);
+        setupListeners();
     }
 
     /**
